The near-shop map page never shows the user where they are. It reads the user's longitude and latitude from the application, and it declares a popup overlay and a hint view, but none of these are ever used. The map opens at zoom 12 on the map view's default center until the shop search moves it. A user who has panned away cannot get back to their own position. Wanted: on open, center the map on the user's current position and mark it with a small popup. Also wanted: a title-bar button that returns the map to that position using the latest coordinates, and a short message when no position is known yet.

Right now onCreate builds a title bar with a back button and an outlined title, then a MapView inside a LinearLayout with 10 dp margins. It enables clicks, sets zoom 12, and starts an MKSearch POI search for the shop name in the application's city. The class also holds longitude and latitude, copied from FeimaorApplication when the instance is built, plus a PopupOverlay field and a TextView hintView. Nothing reads any of these four. The page is meant to show shops near the user, yet the user's own position never reaches the map.

Until the search listener acts on results, the map sits at zoom 12 on whatever default center the map view starts with. That is probably nowhere near the user. Even after results arrive, the user cannot see where they stand relative to the branches, and there is no way back once they pan away. The unused fields suggest this was the intended design: a popup over the user's point, with a hint text inside it.

I will add one helper, showMyLocation(boolean animate). It re-reads both coordinates from the application into the existing fields, turns them into a GeoPoint in microdegrees (degrees times 1E6, cast to int), and either sets or animates the map controller's center to that point. It then shows hintView through popupOverlay just above the point. The same helper serves two callers. onCreate calls it without animation after the map view is added to its container and the popup overlay and hintView are set up. The new title-bar button calls it with animation, so the jump back is visible.

Re-reading the coordinates inside the helper matters. The field comment says both values are copied once, when the instance is built. If the application gets its first or a better position while this page is open, a button working from the stale copy would keep sending the user to the old spot. Refreshing the fields keeps them useful and keeps their names unchanged. The field comment becomes false, so I will rewrite it to say the values are read again each time the map moves to the user.

The application probably has no fix yet in some cases and then reports 0 for both coordinates. Centering there would send the map into the ocean off West Africa. The helper therefore returns false and leaves the map and popup alone when both values are 0, or when mapView is still null. onCreate ignores the result, since the map just keeps its default state. The button shows a short Toast instead, so the tap is not silently lost. That needs an android.widget.Toast import, plus imports for GeoPoint and PopupClickListener from the map library already in use.

Take latitude 30.5 and longitude 114.25. Today the map opens at zoom 12 on the default center and shows nothing at those coordinates. With the new lines, showMyLocation(false) builds GeoPoint(30500000, 114250000), calls setCenter, and shows the "我在这里" popup there. Pressing the title button later re-reads the same values and animates back to that point. Now take 0 and 0. Today nothing changes. With the new lines, onCreate leaves the map as it was, and the button pops up "暂时无法获取您的位置".

The popup overlay and hintView are created right after mapItem.addView(mapView, mapViewLP) and before the search starts. The popup is built with the map view and a PopupClickListener. A tap on the popup hides it, so it never permanently covers a branch underneath. hintView gets dark text on a white background with density-scaled padding, and its text color matches the title's stroke color. Because the centering happens before poiSearchInCity runs, the search listener can still move or zoom the map when results come in, probably to fit the branches. The existing comment that zoom 12 is only a starting level stays accurate.

The new title button goes on the right side, opposite the back button. It uses RelativeLayout.ALIGN_PARENT_RIGHT and CENTER_VERTICAL and the same 33.33 dp height. I am adding no new drawable resource, since that would live outside this class. The button shows white text on a transparent background, which fits over the title background image. It gets id 2, and onClick's switch gains a case 2. The comment there says only id 1 is handled, so it must be updated. The back button's case 1 and the default stay exactly as they are.

I considered setting the center directly from the fields in onCreate and leaving the button out. That fixes the first view but still strands the user after panning, and it leaves the stale-copy problem alone. I also considered the library's dedicated my-location overlay. It needs a location data object and its own refresh cycle, which duplicates what the application already tracks. The popup overlay the class already declares covers the need with less machinery.

The texts are plain constants in the class, "我的位置" for the button, "我在这里" for the popup, and the no-position message. Adding string resources would mean touching files outside this class. The existing title still comes from getString, unchanged.

onDestroy now hides the popup before destroying the map view, so the overlay does not keep referencing hintView after the map is gone. The null check matches how the other map callbacks treat mapView. It is needed because the popup is created in the middle of onCreate. The recycle of comment_bg and the order of the other lifecycle forwards stay as they are.

Callers are unaffected. The activity is still started with the "name" extra, and the back key and button 1 still call removeActivity. Nothing public changes, no field is renamed, and the search query and city are exactly what they were.

A test should pin down several things. With the application reporting 30.5 and 114.25, the map center after onCreate should be GeoPoint(30500000, 114250000). With both values 0, the center should be unchanged and a click on the view with id 2 should produce the toast, not a map move. If the application's coordinates change after the page opens, a click on id 2 should move the map to the new values. Back handling for id 1 and KEYCODE_BACK should behave as before.

@@ -22,10 +22,13 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.PopupClickListener;
 import com.baidu.mapapi.map.PopupOverlay;
 import com.baidu.mapapi.search.MKSearch;
+import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.albetra.feimaor.FeimaorApplication;
 import com.albetra.feimaor.R;
 import com.albetra.feimaor.view.CustomStorkeView;
@@ -87,6 +90,20 @@
 			buttonLP.addRule(RelativeLayout.CENTER_VERTICAL);
 			titleLayout.addView(button, buttonLP);
 
+			Button locateButton = new Button(this);
+			// onClick switches on this id as well, so both must change together.
+			locateButton.setId(2);
+			locateButton.setText(LOCATE_TEXT);
+			locateButton.setTextSize(14);
+			locateButton.setTextColor(Color.rgb(255, 255, 255));
+			locateButton.setBackgroundColor(Color.TRANSPARENT);
+			locateButton.setOnClickListener(this);
+			RelativeLayout.LayoutParams locateLP = new RelativeLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, (int) (33.33 * density));
+			locateLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			locateLP.addRule(RelativeLayout.CENTER_VERTICAL);
+			titleLayout.addView(locateButton, locateLP);
+
 			titleView = new CustomStorkeView(this);
 			titleView.setStrokeWidth((int) (2 * density));
 			titleView.setTextSize(18);
@@ -133,6 +150,23 @@
 					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 			mapItem.addView(mapView, mapViewLP);
 
+			// The popup marks the user's own position; tapping it hides it again.
+			popupOverlay = new PopupOverlay(mapView, new PopupClickListener() {
+				@Override
+				public void onClickedPopup(int index) {
+					popupOverlay.hidePop();
+				}
+			});
+			hintView = new TextView(this);
+			hintView.setText(HERE_TEXT);
+			hintView.setTextSize(14);
+			hintView.setTextColor(Color.rgb(51, 51, 51));
+			hintView.setBackgroundColor(Color.rgb(255, 255, 255));
+			hintView.setPadding((int) (8 * density), (int) (4 * density),
+					(int) (8 * density), (int) (4 * density));
+			// Centered before the search starts, so the search results can still move the map.
+			showMyLocation(false);
+
 			// search
 			search = new MKSearch();
 			// The search must be initialized with the application's map manager before
@@ -148,11 +182,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only id 1, the back button, is handled; other clicks fall through.
+		// Id 1 is the back button and id 2 moves the map back to the user; other clicks fall
+		// through.
 		switch (v.getId()) {
 		case 1:
 			FeimaorApplication.getInstance().removeActivity(this);
 
+			break;
+		case 2:
+			if (!showMyLocation(true))
+				Toast.makeText(this, NO_LOCATION_TEXT, Toast.LENGTH_SHORT)
+						.show();
 			break;
 
 		default:
@@ -173,7 +213,8 @@
 	}
 
 	/**
-	 * Both coordinates are copied from the application once, when the instance is built.
+	 * Both coordinates are copied from the application when the instance is built, and read
+	 * again each time the map is moved to the user's position.
 	 */
 	double longitude = FeimaorApplication.getInstance().getLongitude();
 
@@ -188,11 +229,42 @@
   //弹窗View   
     TextView hintView;
 
+	/**
+	 * Texts of the title button that moves the map to the user, of the popup shown there, and of
+	 * the message shown when no position is known yet.
+	 */
+	private static final String LOCATE_TEXT = "我的位置";
+	private static final String HERE_TEXT = "我在这里";
+	private static final String NO_LOCATION_TEXT = "暂时无法获取您的位置";
+
+	/**
+	 * Reads the user's coordinates from the application again, so a position that arrives after
+	 * this page opened is still used, then centers the map there and shows the popup on it.
+	 * Returns false and leaves the map alone when both coordinates are 0, which is treated as no
+	 * position yet, or when the map does not exist.
+	 */
+	private boolean showMyLocation(boolean animate) {
+		longitude = FeimaorApplication.getInstance().getLongitude();
+		latitude = FeimaorApplication.getInstance().getLatitude();
+		if (mapView == null || (longitude == 0 && latitude == 0))
+			return false;
+		GeoPoint point = new GeoPoint((int) (latitude * 1E6),
+				(int) (longitude * 1E6));
+		if (animate)
+			mapView.getController().animateTo(point);
+		else
+			mapView.getController().setCenter(point);
+		popupOverlay.showPopup(hintView, point, (int) (10 * density));
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// mapView is null until onCreate reaches the map section, so every map callback checks it
-		// first.
+		// first; the popup is created in the same section.
+		if (popupOverlay != null)
+			popupOverlay.hidePop();
 		if (mapView != null)
 			mapView.destroy();
 		FeimaorApplication.getInstance().getCacheManager()
